When a playback info update arrives while other operations are still outstanding, it is thrown away whole, including the fact that the playback position jumped. If the update finally applied carries no discontinuity of its own, that jump is never reported and the player state moves on as if playback had been continuous. A position discontinuity carried by a discarded update should instead be reported with the next update that is applied, unless that update brings its own reason or empties the timeline. Updates that are applied with nothing discarded before them must behave exactly as now.

The message 0 path takes an acknowledgement count from arg1 and a discontinuity reason from arg2, where -1 means there is no jump. It lowers operationCount and calls updatePlaybackInfo only if the count has reached zero. In every other case the message ends in a bare return. That is right for the PlaybackInfo itself, because a newer snapshot is due and the old one is stale. It is not right for the reason in arg2, because that describes an event and not a state, and the next snapshot does not have to repeat it.

A concrete case shows the loss. Say operationCount is 3 and a message arrives with arg1 of 2 and arg2 of 0. The count becomes 1 and the message is dropped. A second message then comes with arg1 of 1 and arg2 of -1, the count reaches 0, and updatePlaybackInfo is called with positionDiscontinuity false and reason -1. The position applied there may lie on the far side of a jump that nobody hears about. With the new lines the first message leaves 0 held in the handler, and the second calls updatePlaybackInfo with true and 0.

The smallest sound fix is to keep one int in the handler next to the controller reference, with -1 as its empty value. The alternative is to apply discarded updates after all, or to call updatePlaybackInfo early just to pass on the reason. Either would push a stale PlaybackInfo into visible state while newer operations are pending, which is exactly what the counter is there to prevent. Holding only the reason leaves that rule alone.

I keep the field in the handler and not on BaseExoPlayer because only this message path needs it. Messages are handled one at a time on the looper's thread, so a plain private field is enough and no locking is called for. BaseExoPlayer builds the handler with itself and a looper, and that constructor does not change, so nothing on that side has to follow.

When several reasons compete, the most recent one wins. Among discarded updates a later reason replaces an earlier one, and a discarded update with -1 leaves the held value as it is. If the applied update has its own reason, that is the one reported: in the example above, a second message with arg2 of 2 gives true and 2 both today and afterwards. The last jump is the one nearest to the position that is finally applied, and updatePlaybackInfo takes only a single reason, so a queue of them would have nowhere to go.

The held value has to be consumed exactly once. I take it and reset it before calling updatePlaybackInfo, not after, because that call probably reaches listeners, and a held reason should not survive if one of them throws. The reset also happens when the applied update brings its own reason, since otherwise an older, superseded jump would surface on some unrelated later update.

One case deserves to be treated apart. When the timeline goes from non-empty to empty, the handler already sets the masking indices and the last known position to zero so that they do not refer to the old timeline. A held reason belongs to that old timeline just as much, so I clear it in the same branch. An emptying update with arg2 of -1 therefore still passes false and -1, as it does now, while one with its own reason still reports it.

There is a trade-off I accept. If the outstanding operation was a seek, the controller may already have announced a jump of its own, and a held reason would then add a second notice when the final update is applied. How updatePlaybackInfo weighs the reason against wasSeekRequested still has to be checked. I judge an extra notice to be the milder fault, because a listener that rereads the position loses nothing, whereas a missed jump leaves it with a wrong idea of where playback is.

Tests should pin down the sequence above with its true and 0, then a third message with arg2 of -1 and a count of zero to show that the reason is not reported twice. Further cases are two discarded updates with different reasons, an applied update whose own reason overrides the held one, and the emptied timeline. A lone update that brings the count straight to zero should pass its arg2 through untouched, with the flag false only for -1. The comments that say a dropped message leaves nothing behind also need to be put right.

@@ -3,9 +3,11 @@
  * Message 0 carries a PlaybackInfo with an acknowledgement count in arg1 and a discontinuity
  * reason in arg2. Message 1 carries PlaybackParameters with an acknowledgement flag in arg1. Each
  * path lowers a pending counter on the controller and changes visible state only once that counter
- * reaches zero, so updates that arrive while more operations are outstanding are dropped. Both
- * counters and the flags are controller fields that are read and written only here on the looper
- * thread.
+ * reaches zero, so updates that arrive while more operations are outstanding are dropped. The one
+ * thing kept from a dropped PlaybackInfo message is its discontinuity reason, which is reported
+ * with the next PlaybackInfo that is applied. Both counters and the flags are controller fields
+ * that are read and written only here on the looper thread. The held reason is a field of this
+ * handler and is used on that thread only.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import java.util.Objects;
 
 public class CommandHandler extends Handler {
+    // An arg2 of -1 means the update carries no position discontinuity; any other value is the
+    // reason for one.
+    private static final int NO_DISCONTINUITY = -1;
+
     public final BaseExoPlayer controller;
+
+    // Reason of the latest discontinuity that arrived with a discarded update and has not been
+    // reported yet, or NO_DISCONTINUITY.
+    private int heldDiscontinuityReason = NO_DISCONTINUITY;
 
     public CommandHandler(BaseExoPlayer controller, Looper applicationLooper) {
         super(applicationLooper);
@@ -32,13 +42,11 @@
             PlaybackInfo playbackInfo = (PlaybackInfo) msg.obj;
             int operationAcks = msg.arg1;
             int discontinuityReason = msg.arg2;
-            // An arg2 of -1 means the update carries no position discontinuity; any other value is
-            // passed on as the reason.
-            boolean positionDiscontinuity = discontinuityReason != -1;
             controller.operationCount -= operationAcks;
             // While operationCount stays above zero, this PlaybackInfo is discarded because newer
-            // operations are still pending. Example: with a count of 3 and arg1 of 2, the count
-            // becomes 1 and nothing is applied.
+            // operations are still pending, and only its discontinuity reason is held. Example:
+            // with a count of 3, arg1 of 2 and arg2 of 0, the count becomes 1, nothing is applied
+            // and reason 0 waits for the next update that is.
             if (controller.operationCount == 0) {
                 // When requestedContentPositionUs equals -9223372036854775807, a copy positioned
                 // at 0 on the same period is used instead.
@@ -49,6 +57,8 @@
                     controller.maskingWindowIndex = 0;
                     controller.maskingPeriodIndex = 0;
                     controller.lastKnownPosition = 0L;
+                    // A held discontinuity happened in the old timeline too, so it is forgotten.
+                    heldDiscontinuityReason = NO_DISCONTINUITY;
                 }
                 // The flags are read before they are cleared, so the update reports the state from
                 // before this message.
@@ -56,9 +66,13 @@
                 boolean wasSeekRequested = controller.hasPendingSeek;
                 controller.prepared = false;
                 controller.hasPendingSeek = false;
-                controller.updatePlaybackInfo(playbackInfo2, positionDiscontinuity, discontinuityReason, changeReason, wasSeekRequested);
+                // The held reason is taken before the call, so it can never be reported twice.
+                int reportedReason = takeDiscontinuity(discontinuityReason);
+                boolean positionDiscontinuity = reportedReason != NO_DISCONTINUITY;
+                controller.updatePlaybackInfo(playbackInfo2, positionDiscontinuity, reportedReason, changeReason, wasSeekRequested);
                 return;
             }
+            holdDiscontinuity(discontinuityReason);
             return;
         } else if (what == 1) {
             PlaybackParameters playbackParameters = (PlaybackParameters) msg.obj;
@@ -79,4 +93,20 @@
             throw new IllegalStateException();
         }
     }
+
+    // Keeps the reason of a discarded update. A later reason replaces an earlier one, because it
+    // belongs to the jump nearest to the position that is applied in the end.
+    private void holdDiscontinuity(int discontinuityReason) {
+        if (discontinuityReason != NO_DISCONTINUITY) {
+            heldDiscontinuityReason = discontinuityReason;
+        }
+    }
+
+    // Returns the reason to report with an update that is being applied and clears the held one.
+    // The update's own reason comes first; the held reason is used only when it has none.
+    private int takeDiscontinuity(int ownReason) {
+        int reason = ownReason != NO_DISCONTINUITY ? ownReason : heldDiscontinuityReason;
+        heldDiscontinuityReason = NO_DISCONTINUITY;
+        return reason;
+    }
 }
